When an animation fails with anything other than a cancellation, for example an exception from a frame callback, the Animatable still reports that it is running and keeps its last velocity and frame time. UI that follows the running state then stays stuck. The animation should always end in the idle state, and callers should still receive the original exception.

The reset sits in two places today: once just before the AnimationResult is returned, and once in the catch for CancellationException. Both zero the velocity, set lastFrameTimeNanos to Long.MIN_VALUE and set _isRunning to false. Any other exception matches neither path, so it leaves the function with the running flag, which the header says is set before animate, still true. UI that observes this flag would probably keep showing the animation as active until another run finishes or is cancelled.

Take a frame callback that throws IllegalStateException halfway through. Under the present lines the catch does not match, so _isRunning stays true and internalState keeps whatever velocity and lastFrameTimeNanos it had at that moment. With a finally block, the same exception still reaches the caller, but by then the velocity is reset, lastFrameTimeNanos is Long.MIN_VALUE and _isRunning is false. A CancellationException gives the same outcome as before: the state is reset and the exception propagates.

I could widen the catch to Throwable and keep the rethrow, but that would leave two copies of the reset to keep in step. A finally block states the rule once and needs no rethrow. On normal completion the reset now runs after the AnimationResult is constructed instead of before it. That makes no difference to the result, because it only holds references to endState and endReason, and the reset has still run before the caller receives it. The CancellationException import has no remaining use, so it goes too, and the header sentence that limits the reset to completion and cancellation has to cover every outcome.

A test should make a frame callback throw an ordinary exception, then check that the same exception reaches the caller, that the Animatable is no longer running and that its velocity is zero. The cancellation and normal completion cases deserve the same state checks, since all three now depend on one block.

@@ -2,11 +2,9 @@
  * Runs one animation on an Animatable, suspending until it ends, and reports how it ended. Each
  * frame is copied into internalState and passed through computeFrameValue. When that returns a
  * different value, the animation is cut short. The running flag and frame time are set before
- * animate and reset after it, both on normal completion and on cancellation.
+ * animate and reset after it, whether it completes, is cancelled or fails with another exception.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 internal suspend fun <T : Any, V : AnimationVector> Animatable<T, V>.runAnimation(
     initialVelocity: T,
@@ -63,22 +61,16 @@
             if (clampingNeeded) BoundReached
             else Finished
 
+        return AnimationResult(
+            endState = endState,
+            endReason = endReason
+        )
+    } finally {
+        // Completion, cancellation and any other exception all leave the Animatable idle, so
+        // that UI reading the running flag never stays stuck on an animation that has ended.
         internalState.velocity.reset()
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
 
         _isRunning.value = false
-
-        return AnimationResult(
-            endState = endState,
-            endReason = endReason
-        )
-    } catch (e: CancellationException) {
-        // Cancellation gets the same reset as normal completion before it is rethrown.
-        internalState.velocity.reset()
-        internalState.lastFrameTimeNanos = Long.MIN_VALUE
-
-        _isRunning.value = false
-
-        throw e
     }
 }
